When an activity that is not a FragmentActivity comes to the foreground, the rating fragment callbacks cast it anyway and the app crashes with ClassCastException. Such activities should simply be skipped, on both resume and pause, instead of relying on a hand-kept list of exclusions.

Today shouldShowFragment only rules out SplashActivity and NotificationsActivity by type, plus two activities by simple class name. Any other activity counts as eligible. The pause and resume callbacks then cast it to android.support.v4.app.FragmentActivity to reach getSupportFragmentManager. The javadoc even admits that a plain Activity makes that cast throw. The name-based entries are probably there because those activities are not FragmentActivity subclasses. That makes the exclusion list a manual stand-in for a type check, and it breaks as soon as a library or new screen adds a plain Activity.

The fix belongs in shouldShowFragment. It is the single gate that both onActivityResumed and onActivityPaused consult, so one check keeps add and remove symmetric, as the header comment promises. I could wrap each cast in its own instanceof test or catch ClassCastException in the two callbacks, but that duplicates logic and risks the two callbacks disagreeing. An early return of false for non-FragmentActivity instances keeps the existing exclusions intact. I import FragmentActivity for the test and leave the fully qualified casts in the callbacks as they are. I also fix the inline comment, which lists three excluded activities while the code excludes four, and I extend the javadoc to describe the new rule.

Take a third-party screen whose class extends android.app.Activity directly and is not named in the list. Under the present lines it is eligible, the cast in onActivityResumed throws ClassCastException, and the app crashes. Under the new lines shouldShowFragment returns false, so no transaction runs on resume or on pause. A regular FragmentActivity such as a main screen passes the new check and falls through to the unchanged exclusion expression, so it still gets the fragment added and removed as before. SplashActivity and NotificationsActivity are still excluded whatever their base class.

A test should pin down three cases: a plain Activity is never touched on resume or pause, an ordinary FragmentActivity still gets the add and the remove, and the four named exclusions still return false.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 
 import com.nortafen.kevo.activities.NotificationsActivity;
 import com.nortafen.kevo.activities.SplashActivity;
@@ -26,12 +27,17 @@
 
     /**
      * Excludes four activity kinds: SplashActivity and NotificationsActivity by type, and two more
-     * by simple class name. Every other activity must be a FragmentActivity, or the casts below
-     * throw ClassCastException.
+     * by simple class name. Activities that are not a FragmentActivity are skipped as well, since
+     * they have no support FragmentManager and the casts below would throw ClassCastException.
      */
     private boolean shouldShowFragment(Activity activity) {
 
-        // The Fragment is not added to SplashActivity, RequestStoragePermissionActivity or DisplayLeakActivity.
+        // Only a FragmentActivity can host the Fragment.
+        if (!(activity instanceof FragmentActivity)) {
+            return false;
+        }
+
+        // The Fragment is not added to SplashActivity, NotificationsActivity, RequestStoragePermissionActivity or DisplayLeakActivity.
         return !(activity instanceof SplashActivity || activity instanceof NotificationsActivity || activity.getClass().getSimpleName().equals("RequestStoragePermissionActivity") ||
                 activity.getClass().getSimpleName().equals("DisplayLeakActivity"));
     }
